Every time the user-manual screen opens, the whole bundled PDF is copied out of the app's assets again, even though the stored copy is usually identical to the last one. This wastes time and storage writes before the viewer can open, and the cost grows with the manual's size. The stored copy should be reused when it is still current, and refreshed only when it is missing, empty, or older than the last install or update of the app. Reusing the copy must never show a half-written manual left behind by an interrupted copy.

Right now CopyReadAssets opens the asset and opens an output with openFileOutput in MODE_PRIVATE under the same name as fileToWrite. It streams everything through copyFile on every call. The javadoc says so directly: "Overwrites the copy on every launch." Only after that try-with-resources finishes without an exception does the method build the ACTION_VIEW intent with the FileProvider URI. Nothing checks whether the file already in getFilesDir() could be used as it is. A user who opens the manual several times therefore pays for a full asset decompression and file write each time, before anything appears on screen.

The contents of the asset can only change when the app itself changes, which means an install or an update. That gives a cheap test of whether the stored copy is still current: the package's lastUpdateTime from getPackageManager().getPackageInfo(getPackageName(), 0). If the stored file exists, is a regular file, is not empty, and has a lastModified at or after that time, it was written by this build of the app and is as current as the asset. Otherwise the copy has to be refreshed.

I could compare the file's length with the asset's length instead. That would need AssetManager.openFd, and openFd fails for assets that were compressed when the APK was packed. The only other way to get the length would be to read the whole asset, which is the cost I am trying to avoid. Hashing both sides has the same problem. The install-time comparison needs no read of the asset at all, so I prefer it. If getPackageInfo somehow throws NameNotFoundException for our own package, I treat the copy as stale and copy again, which is today's behaviour.

Reusing a file creates a risk the present code never had. Because it rewrites the file on every launch, a copy cut short by the process being killed is simply overwritten the next time. Once copies are reused, a truncated file written after the last update would pass the time check, and the viewer would be handed a broken PDF indefinitely. The non-empty check only catches the case where nothing was written. So the refresh has to be atomic from the point of view of the real name. I write into a sibling file named after the manual plus ".part" and rename it onto the real file only after copyFile returns and the stream is flushed and closed. On Android's file systems renameTo replaces an existing target in one step, and the rename keeps the fresh modification time of the partial file, so the time check passes on the next launch.

The copying moves into a helper, refreshManualCopy, which returns whether a complete copy now sits under the real name. It keeps the existing try-with-resources, the explicit close calls and the Log.e("tag", "" + e) handling, so failures are reported the same way. On an exception it deletes the partial file and returns false. If the rename fails, it logs that the manual could not be replaced, deletes the partial file and returns false. openFileOutput still receives a bare name, which is valid because the partial file lives in the same getFilesDir() folder. MODE_PRIVATE now truncates any leftover partial file instead of the real copy, so I move the comment that explains this into the helper and reword it. A second helper, isManualCopyCurrent, holds the time check. Keeping the check apart from the copy keeps the control flow in CopyReadAssets to a single condition.

CopyReadAssets then calls the refresh only when the check fails. It returns early, as it does today, if that refresh fails. The intent construction, the read-URI grant and the ActivityNotFoundException handling stay exactly as they are. The file name "scout_user_manual.pdf" and its location are unchanged, so the provider's path configuration still covers the file handed to getUriForFile. The ".part" file is never passed to the provider, so it needs no coverage.

One edge case concerns a refresh that fails while an older copy exists. Because the partial file never touches the real name, the old copy survives intact, but the method still returns without viewing it. I keep this on purpose. Today a failed copy also shows nothing, and an old copy at that point belongs to a previous version of the app, so showing it silently would mislead the user. Clock changes are another edge. If the device clock moves backwards after an update, a fresh copy could look older than lastUpdateTime. The only cost is an extra copy on each launch until the clock passes lastUpdateTime again, never a stale display.

For an example, suppose the app was updated at time T1 and the manual was copied at a later time T2. When the screen opens again, the present code recopies the whole asset. Under the new code, the file exists with a non-zero length and T2 is at or after T1, so the copy is skipped and the viewer opens at once on the same URI. After another update at T3, later than T2, the check fails, the asset goes into the ".part" file, and the rename replaces the old manual before the intent fires.

A second example is a process killed halfway through copyFile. Today that leaves a short "scout_user_manual.pdf" on disk, which the next launch overwrites. With the new code the short data sits only in the ".part" file. The real name holds either the previous complete copy or nothing. On the next launch the check either sees no file or sees a copy older than the update and refreshes it, and the leftover partial file is truncated by MODE_PRIVATE.

The header comment at the top of the file says the PDF is copied each time the screen starts, and the CopyReadAssets javadoc says the same. Both become false, so I rewrite them to describe the reuse rule and the replace-on-completion copy. The new PackageManager import is needed for the NameNotFoundException catch.

A test should pin down several cases. A second launch without an app update leaves lastModified of the stored file unchanged. A stored file older than lastUpdateTime is rewritten. An empty stored file is rewritten. A failure inside copyFile leaves both the previous file and its contents untouched and removes the ".part" file. The view intent carries the same content URI and PDF type whether or not a copy was made.

@@ -1,14 +1,17 @@
 /*
- * Copies the bundled user-manual PDF from assets into private app storage each time the screen
- * starts, then asks another app to show it through a FileProvider content URI. onCreate sets a
- * layout and calls CopyReadAssets, which streams the asset through copyFile and builds the view
- * intent only when the copy finishes without an exception.
+ * Makes sure private app storage holds a current copy of the bundled user-manual PDF, then asks
+ * another app to show it through a FileProvider content URI. onCreate sets a layout and calls
+ * CopyReadAssets, which reuses the stored copy when it was written after the app was last
+ * installed or updated, and otherwise streams the asset through copyFile into a temporary file
+ * that replaces the stored copy only once complete. The view intent is built only when a
+ * usable copy exists.
  */
 package com.ixtevan.bangladeshscouts.user_activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Overwrites the copy on every launch. The view intent fires only if the copy succeeded.
+     * Refreshes the copy only when it is missing, empty or older than the last install or update
+     * of the app. The view intent fires only if a usable copy exists.
      */
     public void CopyReadAssets() {
         AssetManager assetManager = getAssets();
@@ -62,18 +66,7 @@
         // configuration must cover that folder or the call throws IllegalArgumentException.
         File fileToWrite = new File(getFilesDir(), "scout_user_manual.pdf");
 
-        // openFileOutput writes into the same getFilesDir() folder as fileToWrite, so the bare
-        // name is enough, and MODE_PRIVATE truncates any earlier copy.
-        try (InputStream in = assetManager.open("scout_user_manual.pdf");
-             OutputStream out = openFileOutput(fileToWrite.getName(), Context.MODE_PRIVATE)) {
-
-            copyFile(in,out);
-            in.close();
-            out.flush();
-            out.close();
-
-        } catch (Exception e) {
-            Log.e("tag", "" + e);
+        if (!isManualCopyCurrent(fileToWrite) && !refreshManualCopy(assetManager, fileToWrite)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -89,6 +82,52 @@
 
     }
 
+    /**
+     * The stored copy is reused when it is non-empty and was written after the app was last
+     * installed or updated; an update may ship a new manual, so it forces a fresh copy.
+     */
+    private boolean isManualCopyCurrent(File manual) {
+        if (!manual.isFile() || manual.length() == 0) {
+            return false;
+        }
+        try {
+            long installedAt = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return manual.lastModified() >= installedAt;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file next to target and renames it over target only
+     * after the whole stream was written, so an interrupted copy never leaves a short PDF under
+     * the real name. Returns false if the copy or the rename failed.
+     */
+    private boolean refreshManualCopy(AssetManager assetManager, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        // openFileOutput writes into the same getFilesDir() folder as target, so the bare
+        // name is enough, and MODE_PRIVATE truncates any earlier partial copy.
+        try (InputStream in = assetManager.open("scout_user_manual.pdf");
+             OutputStream out = openFileOutput(partial.getName(), Context.MODE_PRIVATE)) {
+
+            copyFile(in,out);
+            in.close();
+            out.flush();
+            out.close();
+
+        } catch (Exception e) {
+            Log.e("tag", "" + e);
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            Log.e("tag", "Could not replace " + target.getName());
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
     public void copyFile(InputStream in, OutputStream out) throws IOException {
         // Copies in 1 KB chunks; read returns -1 at end of stream, and write uses only the count
         // actually read, so a last chunk of 300 bytes writes 300, not 1024.
